A page opened over the sale page has no way to hand anything back. When it closes, the sale page only hears onFrontWebClose, which carries no data, so a choice made on the upper page is lost.

Let an upper page leave a result through a pediaLeaveFrontResult bridge call, replace it, withdraw it with null, and learn whether it was accepted. Once the last upper page closes, the sale page should receive everything left through onFrontWebResult, before onFrontWebClose. Pages of this screen should also be able to read what is left so far through pediaReadFrontResults. Pages using none of this must notice no difference.

This screen keeps two layers of web pages, and what the upper layer tells the lower one is very thin. When a front page closes, the callback on the front stack logs, calls onFrontWebClose on the first page of the back stack without any argument, and then fires a "show" trigger with null. The sale page therefore learns that something closed and nothing about what happened there. If the user picked a coupon or filled in a form on the upper page, the sale page has to find that out by some other route.

The cause is simply that no channel exists. The bridge methods let a page ask the native side to open or preload an inner page, but none of them lets a page address the layer below it. The front page and the sale page live in different WebViews, so the activity, which owns both stacks, is the natural place to carry a value from one to the other.

I want the activity to hold the results while front pages are open and pass them down when the sale page becomes uncovered. I could attach an argument to onFrontWebClose instead, but that call already has a fixed meaning for existing sale pages and goes out on every close. A separate onFrontWebResult, sent only when something has been left, keeps the old message exactly as it is, and a sale page whose front pages never leave anything never sees a method it does not know.

The moment of delivery matters. The front close callback can run while other front pages are still open, so I only deliver when the front stack reports empty inside it. The comment on the back stack says that stack is asked the same question inside its own close callback, so I expect the front stack to have dropped the closing page by then too; that is worth confirming on a device. Delivery goes ahead of onFrontWebClose, because a sale page that refreshes itself on that message should already hold the data.

Take a front page that leaves an object with couponId 7 and then closes as the only front page. Under the present lines the sale page gets onFrontWebClose and then "show", and the 7 goes nowhere. Under the new lines it first gets onFrontWebResult with a results array of one entry, whose url is the address of the front page and whose data is the object with couponId 7. After that come the same onFrontWebClose and the same "show". If the page leaves nothing, the map is empty, the delivery function returns at once, and the sequence is what it is today.

With two front pages stacked, a single slot would let the second page silently erase what the first one left. I therefore keep one entry per page, keyed by its WebView, in a LinkedHashMap. If page A leaves couponId 7 and page B above it leaves addressId 3, closing B delivers nothing yet, and closing A delivers both entries, A first. If A later leaves couponId 9, its entry is replaced in place and the order holds. The url in each entry lets the sale page tell the two apart without the pages having to agree on distinct keys.

A page must also be able to change its mind, for instance when the user clears a selection. Passing null removes that page's own entry and no one else's, and the call is still answered as accepted. I prefer this to a third bridge method, since the argument is already nullable in the signature every bridge method here uses.

Some calls have to be refused. If no front page is open, a stored result would sit there and surface after some later, unrelated front page, so the answer is accepted false with the reason noFrontPage. That also covers a call that reaches the UI thread after the layer has already emptied. A page on the back stack gets notFrontPage, because it would be sending a message to its own layer. I check every back-stack page rather than only the first, since a second one there is no more a front page than the sale page is.

To make those checks the bridge has to know which WebView is speaking. The supplier already receives the WebView and currently ignores it, building the bridge with no arguments. I pass it to the constructor, with null as the default so that creating the bridge without arguments still compiles. A null sender is treated as not hosted here and is refused with notHosted.

The supplier also receives the rendering activity. It is registered with a shared service, so it is probably asked for pages of other screens as well while this one is alive. When the rendering activity is known and is not this instance, I hand the bridge no sender. When it is null I cannot tell, and I lean towards accepting, because refusing would break a legitimate front page if the service does not always fill that argument in.

Reading is the smaller half. When B closes and A is uncovered, the sale page is not yet due its delivery, but A may well want to show what B chose. pediaReadFrontResults answers with the same results shape that the delivery uses and removes nothing. A page without a sender gets an empty array. I considered making reading the only way, with the sale page fetching after onFrontWebClose, but then a result nobody fetches would linger into the next round and need its own expiry rule.

On threads, both new methods do their work inside runOnUiThread, as pediaOpenInnerPage and its neighbours do, and the close callback is presumably run there too. The map is then touched from one thread only and needs no locking. The payload array is built from the map's values before the map is cleared, so clearing does not empty what is being sent. If the first back-stack page or its WebView is missing, the results are dropped, which matches how onFrontWebClose is skipped in that case.

HDSaleWebappActivity extends this class and calls through to its onCreate and onResume. Neither needs touching for this, so the subclass picks up the new behaviour without any work of its own. The file's opening comment, the one on the front stack and the one on the bridge describe how the layers talk, so they need to mention the new traffic.

Tests should pin down the order first: results, then onFrontWebClose, then "show", and no result message at all when nothing was left. After that I would cover two stacked pages delivering only on the last close and in order, replacement and withdrawal by one page leaving the other's entry alone, the three refusal reasons, and a second front round that starts empty after the first was delivered. A read between two closes should return the entries and still leave them to be delivered.

@@ -4,7 +4,9 @@
  * callback all choose between these two layers. A JS bridge supplier and an EventBus subscription
  * are registered in onCreate and removed in onDestroy. Trial buy clicks, whether from the event or
  * the auto-expand delay, reach the first page of the back stack as a JS call. The bridge methods
- * hand each request to the UI thread.
+ * hand each request to the UI thread. Two of them carry results between the layers: a front page
+ * leaves one, pages of this screen can read those left so far, and the first page of the back
+ * stack gets them all once the front stack has closed its last page.
  */
 package com.vallenix.android.encyclopedia.webapp
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.ActivitySpeedTracker
 import unnamed.AnimResources
@@ -64,6 +67,14 @@
     private val popDirectionParam by intentIntExtra("popDirection")
     private val autoExpandParam by intentBooleanExtra("autoExpand")
     private lateinit var binding: ActivitySaleWebBinding
+
+    /**
+     * Results that front pages have left for the sale page, one entry per page, in the order the
+     * pages left them. Touched only on the UI thread and emptied when the front stack closes its
+     * last page.
+     */
+    private val frontResults = LinkedHashMap<WebView, JSONObject>()
+
     /**
      * Closing a web app finishes the activity only if the back stack reports empty inside this
      * callback.
@@ -79,7 +90,8 @@
 
     /**
      * Entering a front page hides huaweiBackView, which needs binding to be set already. Closing
-     * one sends onFrontWebClose and a "show" trigger to the first back-stack page, if any.
+     * one sends onFrontWebClose and a "show" trigger to the first back-stack page, if any. When the
+     * close leaves the front stack empty, the results left by its pages are sent ahead of both.
      */
     internal val frontWebAppStack = WebAppServiceApi.createWebAppStack(this, ViewIds.frontWebappContainer).apply {
         setOnWebAppEnter {
@@ -88,6 +100,10 @@
         }
         setOnCloseWebApp {
             logger.log("onCloseWebApp")
+            // Sent first, so a sale page that refreshes on onFrontWebClose already has the results.
+            if (isEmpty()) {
+                deliverFrontResults()
+            }
             backWebappStack.fragmentList.getOrNull(0)?.webView()?.callJsMethod("onFrontWebClose")
             backWebappStack.fragmentList.getOrNull(0)?.callEventTrigger("show", null)
         }
@@ -228,17 +244,77 @@
             )
     }
 
+    /**
+     * Keeps the result a front page leaves for the sale page and returns the reply for that page.
+     * Each page has one result at a time: a later one replaces it and null withdraws it.
+     */
+    private fun keepFrontResult(sender: WebView?, result: JSONObject?): JSONObject {
+        if (sender == null) {
+            return frontResultReply("notHosted")
+        }
+        // Kept now, the result would turn up after some later, unrelated front page.
+        if (frontWebAppStack.isEmpty()) {
+            return frontResultReply("noFrontPage")
+        }
+        if (backWebappStack.fragmentList.any { it.webView() === sender }) {
+            return frontResultReply("notFrontPage")
+        }
+        if (result == null) {
+            frontResults.remove(sender)
+        } else {
+            // The url tells the sale page which front page an entry comes from.
+            frontResults[sender] = JSONObject()
+                .putOpt("url", sender.url)
+                .put("data", result)
+        }
+        return frontResultReply(null)
+    }
+
+    /**
+     * {"accepted": true}, or {"accepted": false, "reason": refusal} when there is a refusal.
+     */
+    private fun frontResultReply(refusal: String?): JSONObject {
+        return JSONObject()
+            .put("accepted", refusal == null)
+            .putOpt("reason", refusal)
+    }
+
+    /**
+     * {"results": [{"url": ..., "data": {...}}, ...]}, the shape used both for delivery and for
+     * reading.
+     */
+    private fun frontResultsPayload(entries: Collection<JSONObject>): JSONObject {
+        return JSONObject(mapOf("results" to JSONArray(entries)))
+    }
+
+    /**
+     * Sends all kept results to the first back-stack page in one call; nothing is sent if no front
+     * page left any.
+     */
+    private fun deliverFrontResults() {
+        if (frontResults.isEmpty()) {
+            return
+        }
+        val payload = frontResultsPayload(frontResults.values)
+        // Cleared even if the sale page is missing, so the next front pages start with none.
+        frontResults.clear()
+        backWebappStack.fragmentList.getOrNull(0)?.webView()?.callJsMethod("onFrontWebResult", payload)
+    }
+
     private val jsInterfaceSupplier = object : WebViewBridge {
         override fun inject(webView: WebView, renderActivity: FragmentActivity?, owner: WebAppHost): Any {
-            return PediaJsBridge()
+            // A page known to be rendered by another activity gets a bridge without a sender.
+            val isHostedHere = renderActivity == null || renderActivity === this@SaleWebappActivity
+            return PediaJsBridge(webView.takeIf { isHostedHere })
         }
     }
 
     /**
      * WebView calls JavascriptInterface methods off the main thread, so each method posts its work
-     * with runOnUiThread.
-     */
-    inner class PediaJsBridge {
+     * with runOnUiThread. sender is the WebView the bridge was injected into, or null if that page
+     * is not hosted by this screen; only the front result methods look at it.
+     */
+    inner class PediaJsBridge(private val sender: WebView? = null) {
         @JavascriptInterface
         fun pediaOpenInnerPage(jsonObject: JSONObject?, cb: (JSONObject?) -> Unit) {
             runOnUiThread(OpenSaleInnerPageTask(this@SaleWebappActivity, jsonObject, cb))
@@ -247,6 +323,27 @@
         @JavascriptInterface
         fun pediaPreloadInnerPage(jsonObject: JSONObject?, cb: (JSONObject?) -> Unit) {
             runOnUiThread(PreloadSaleWebTask(this@SaleWebappActivity, jsonObject, cb))
+        }
+
+        /**
+         * jsonObject is the result itself; null withdraws the one this page left before.
+         */
+        @JavascriptInterface
+        fun pediaLeaveFrontResult(jsonObject: JSONObject?, cb: (JSONObject?) -> Unit) {
+            runOnUiThread {
+                cb(keepFrontResult(sender, jsonObject))
+            }
+        }
+
+        /**
+         * Replies with the results left so far and keeps them for delivery; jsonObject is ignored.
+         */
+        @JavascriptInterface
+        fun pediaReadFrontResults(jsonObject: JSONObject?, cb: (JSONObject?) -> Unit) {
+            runOnUiThread {
+                val entries: Collection<JSONObject> = if (sender == null) emptyList() else frontResults.values
+                cb(frontResultsPayload(entries))
+            }
         }
 
         @JavascriptInterface
